In the payment method popup, every payment row spells out the ticked state of all four checkboxes for itself, and the rows don't even list them in the same order. Adding or changing a payment method means touching each row correctly, and one slip leaves two methods ticked. The rule that only the tapped row is ticked should be stated once, with no change in what users or the parent screen see.

Each of the four payment cases in onClick opens with four setChecked calls, one true and three false. That makes sixteen calls expressing a single rule: the tapped row is ticked and the others are not. The zfb_pay case starts with ZFBCheckBox, while the other three start with YHKCheckBox, so comparing the blocks by eye takes more care than it should. Nothing is wrong in the result today. The weakness is that the rule exists only as four hand-kept copies, and a fifth payment method would need a new line in every one of them plus a block of its own.

I want one private method that takes the checkbox to tick and sets all four, each to whether it is the one passed in. Each case then says only which box it wants. I considered clearing all four and then ticking the chosen one, but that briefly unticks a box that is already ticked when the same row is tapped twice. Comparing references gives each box its final value in a single call, as the present blocks do. Merging the cases further, with the timer start and the message included, is tempting but wrong here: the codes differ per row, and the bank card row deliberately has a comment saying its message goes out before the timer starts. I leave that order and that comment alone.

Take a tap on wx_pay. At present YHKCheckBox gets false, WXCheckBox true, ZFBCheckBox false and AllinCheckBox false. With the shared method called with WXCheckBox, the comparisons give ZFBCheckBox false, WXCheckBox true, YHKCheckBox false and AllinCheckBox false, which is the same final state. A tap on Allin_pay likewise ends with only AllinCheckBox true, and the handler still receives 6 before time.start() is called.

The one thing that does shift is the order in which the boxes are set within a tap: three of the cases touch YHKCheckBox first today, and afterwards all of them begin with ZFBCheckBox. That would matter only if something listened for checked changes and depended on the sequence, which is probably not the case but is worth a quick check. The calls run back to back inside one click callback, so no intermediate state should be drawn. PaymentBillActivity only constructs the popup with its handler, context, parent layout and payway string, and the constructor is untouched, so nothing has to change there.

A test should tap each of the four rows in turn on the same popup and assert after each tap that exactly the matching checkbox is checked. Going from one row to another matters most, because that is where a box left out of the rule would stay ticked. Tapping the same row twice should leave it ticked. It is also worth pinning that yhk_pay still sends 3 and Allin_pay still sends 6.

@@ -125,10 +125,7 @@
                 this.dismiss();
                 break;
             case R.id.zfb_pay:
-                ZFBCheckBox.setChecked(true);
-                WXCheckBox.setChecked(false);
-                YHKCheckBox.setChecked(false);
-                AllinCheckBox.setChecked(false);
+                checkOnly(ZFBCheckBox);
                 time.start();
                 // BOCAliAppPay takes priority over wxPayType, so a payway holding both
                 // BOCAliAppPay and KFTWxAppPay sends 4, not 2222.
@@ -142,10 +139,7 @@
                 }
                 break;
             case R.id.wx_pay:
-                YHKCheckBox.setChecked(false);
-                WXCheckBox.setChecked(true);
-                ZFBCheckBox.setChecked(false);
-                AllinCheckBox.setChecked(false);
+                checkOnly(WXCheckBox);
                 time.start();
                 // BOCWxAppPay sends 5; every other WeChat variant shown on this row sends 2.
                 if (PayWay.contains("BOCWxAppPay")) {
@@ -155,24 +149,29 @@
                 }
                 break;
             case R.id.yhk_pay:
-                YHKCheckBox.setChecked(true);
-                WXCheckBox.setChecked(false);
-                ZFBCheckBox.setChecked(false);
-                AllinCheckBox.setChecked(false);
+                checkOnly(YHKCheckBox);
                 // Here the message is sent before the timer starts, the reverse of the first two
                 // rows; both still happen before the popup closes.
                 parenthandler.sendEmptyMessage(3);
                 time.start();
                 break;
             case R.id.Allin_pay:
-                YHKCheckBox.setChecked(false);
-                WXCheckBox.setChecked(false);
-                ZFBCheckBox.setChecked(false);
-                AllinCheckBox.setChecked(true);
+                checkOnly(AllinCheckBox);
                 parenthandler.sendEmptyMessage(6);
                 time.start();
                 break;
         }
+    }
+
+    /**
+     * Ticks the given row's checkbox and unticks the other three. A new payment row needs its
+     * checkbox added here.
+     */
+    private void checkOnly(CheckBox selected) {
+        ZFBCheckBox.setChecked(selected == ZFBCheckBox);
+        WXCheckBox.setChecked(selected == WXCheckBox);
+        YHKCheckBox.setChecked(selected == YHKCheckBox);
+        AllinCheckBox.setChecked(selected == AllinCheckBox);
     }
 
     /**
